When a web page that is already open is handed a new address, that address is only loaded into the current view. The fragment never remembers it. If the view is later torn down and rebuilt, for example when the fragment returns from the back stack or is restored after the process was killed, it reopens the first address and title it was created with. The user lands back on an old page with an old title.

The rebuilt view, including one restored after process death, should show the page and title most recently opened in it.

Today the only record of what the page should show is the arguments Bundle. `openNewWebPage` fills it under the keys "url" and "title" when it creates a fresh fragment. `onCreateView` reads those two values and calls `load`. When a live instance is reused, `openNewWebPage` calls `load(url, title)` directly. `load` sets the title view, passes the title to the bridge through `setPsrc` and calls `loadUrl`, but it stores nothing.

The comment in `onCreateView` admits the result: a recreated view reloads the first address even if `load` later showed another one. A concrete case: the fragment opens with "A" and title "News". A banner then calls `openNewWebPage(activity, "B", "Event")` while the view is alive, so the page shows B and "Event". If the view is later destroyed and rebuilt, `onCreateView` reads the arguments and calls `load("A", "News")`. The user is back on A and the bridge's psrc is "News" again. After process death the result is the same, because the framework restores the original arguments.

I could mutate the arguments Bundle from inside `load` instead, since `getArguments()` returns the live bundle. I don't like that here. It does nothing when there are no arguments, and `setArguments` cannot be called on an active fragment to create them. It also overloads the creation parameters with state that changes over time.

Instead the fragment keeps its own current address and title in two fields. `onCreate` seeds them from the saved state if there is one, otherwise from the arguments. `onSaveInstanceState` writes them back out. `onCreateView` loads from the fields rather than from the arguments. `load` records the address and title it just showed. The fields live on the fragment instance, not the view, so they survive `onDestroyView`.

The record in `load` comes after the view calls. A call made before `onCreateView` still throws on the null `mTitle` as documented, and then nothing is recorded.

The key strings become two private constants with the same values, "url" and "title". `openNewWebPage` and the restore path then cannot drift apart. The bundle format that callers and saved state rely on does not change. `openNewWebPage`'s signature and its reuse rule, which checks that `mWebView` is non-null, stay as they are. So every existing caller (jumper utility, script bridge, quku banners) behaves exactly as now, apart from the page that a rebuilt view shows.

There is one edge case. The old code called `load` whenever arguments existed, even without a "url" entry, which would have meant `loadUrl(null)` and an empty title. The new code only loads when an address is known. Since `openNewWebPage` returns early on an empty url and otherwise always packs one, this should not arise for real callers. It also avoids handing the WebView a null address.

Saved state takes precedence over arguments in `onCreate` because the saved values reflect the latest `load`. On the first creation there is no saved state, so the arguments give exactly what they gave before. The comment on the argument read in `onCreateView` becomes false and has to be replaced. The `load` javadoc gains a sentence that it remembers the page.

A test should open a page with A, reuse it via `openNewWebPage` with B and a new title, then force the view to be destroyed and recreated. The title view should then show the new title and the WebView should load B. A second case should round-trip through `onSaveInstanceState` into a fresh instance's `onCreate` and check the same two values. A third should confirm that a first-time open still shows the argument address and title.

@@ -29,6 +29,12 @@
 	private KwWebView mWebView;
 	private TextView mTitle;
 	private KwJavaScriptInterfaceEx mJavaScript;
+	/** The address and title last passed to load; a recreated view shows these again. */
+	private String mUrl;
+	private String mPageTitle;
+
+	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE = "title";
 
 	/** An open page loads the new address in place; otherwise a new page opens. */
 	public static void openNewWebPage(MainActivity activity, String url, String title) {
@@ -43,10 +49,28 @@
 			return;
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putString("title", title);
+		bundle.putString(KEY_URL, url);
+		bundle.putString(KEY_TITLE, title);
 		activity.getFragmentCtroller().turnToFrameFragment(activity.getSupportFragmentManager(),
 				WebFragment.class, FragmentCtroller.WEBVIEW_TAG, bundle);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state holds the page last shown; otherwise start from what openNewWebPage packed.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mUrl = source.getString(KEY_URL);
+			mPageTitle = source.getString(KEY_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, mUrl);
+		outState.putString(KEY_TITLE, mPageTitle);
 	}
 
 	@Override
@@ -68,23 +92,25 @@
 				close();
 			}
 		});
-		Bundle args = getArguments();
-		if (args != null) {
-			// Only the arguments are read here, so a recreated view reloads the first address even
-			// if load later showed another one.
-			load(args.getString("url"), args.getString("title"));
+		if (mUrl != null) {
+			// The page last passed to load, not only the first address, comes back with a
+			// recreated view.
+			load(mUrl, mPageTitle);
 		}
 		return view;
 	}
 
 	/**
 	 * This needs the views from onCreateView; called earlier, mTitle is null and the call throws.
-	 * The title also goes to the bridge through setPsrc.
+	 * The title also goes to the bridge through setPsrc. The address and title are remembered so
+	 * a recreated view shows this page again.
 	 */
 	final void load(String url, String title) {
 		mTitle.setText(title);
 		mJavaScript.setPsrc(title);
 		mWebView.loadUrl(url);
+		mUrl = url;
+		mPageTitle = title;
 	}
 
 	private void close() {
